Accepting or rejecting an interview fails almost silently. A network error or an unreadable reply only prints a bare stack trace, and a refused update only shows a toast. None of these records which interview or status was involved, or what the server sent back. Failed status changes should be traceable in the log.

onUpdateStatus posts the token, id, status and version as JSON. The StringCallback's onError calls only e.printStackTrace(). In onResponse, a non-"0" code shows jsonObject.optString("msg") in a toast, and a parse failure is caught and printed. In every failure case the id and status being sent are lost, and so is the raw response. A printed stack trace cannot tell whether the user tapped accept ("22") or reject ("21"), or on which interview. A toast vanishes without a trace.

I want to use android.util.Log inside the callback, under a fixed tag local to the method. That means one new import. I also need to make the id and status parameters final so the anonymous callback can read them. The three failure paths then get the same context. onError gets Log.e with the id, the status and the exception, which also carries the stack trace. A refused code gets Log.w with the id, the status and the full response, and the toast stays exactly as it is. The catch gets Log.e with the raw response and the exception. A success gets one Log.d line, so a refresh_manage broadcast can be matched to the request that caused it. I am keeping this out of updateTime. That path already tells the user about a failure, and the task here is about status changes. The request itself stays the same: same parameters, same "data" field, same URL, same broadcast.

Example: for id "123" and status "22", a reply of {"code":"1","msg":"x"} today shows only the toast "x". With the new lines it also logs a warning naming id=123, status=22 and the whole response. If the reply is "<html>", today the result is a printed JSONException. It becomes an error log line with id=123, status=22, response=<html> and the same exception attached. A network failure gives an error log with the id and status instead of an anonymous trace.

Marking the parameters final changes nothing for the callers in onClick. A check should confirm the toast and broadcast behaviour are unchanged, and that each failure case emits exactly one log line containing the id and status.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -103,7 +104,8 @@
     }
 }
 
-    private void onUpdateStatus(String id, String status) {
+    private void onUpdateStatus(final String id, final String status) {
+        final String logTag = "InterviewManageAdapter";
         Map<String, String> params = new HashMap<>();
         params.put("token", AppUtils.getUserToken(mContext));
         params.put("id", id);
@@ -116,7 +118,7 @@
         OkHttpUtils.post().url(RequestApi.UPD_INTERVIEW_STATUS).addParams("data", gson.toJson(params)).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "update interview status failed, id=" + id + ", status=" + status, e);
             }
 
             @Override
@@ -124,17 +126,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The code is compared as a string, so a reply without a code field gives ""
-                    // and shows msg; a reply that is not JSON is caught and printed.
+                    // and shows msg; a reply that is not JSON is caught and logged.
                     if (jsonObject.optString("code").equals("0")) {
+                        Log.d(logTag, "interview status updated, id=" + id + ", status=" + status);
                         Intent intent = new Intent();
                         intent.setAction("refresh_manage");
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                     }else {
+                        Log.w(logTag, "update interview status refused, id=" + id + ", status=" + status + ", response=" + response);
                         Toast.makeText(mContext,jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "bad reply to interview status update, id=" + id + ", status=" + status + ", response=" + response, e);
                 }
             }
         });
